Several checks in the Google Play tests can pass while the behaviour they describe is broken, or fail with a NullPointerException that hides the cause. A missing error dialog, screen or achievement bundle is dereferenced without a check. A call that opens two screens is never caught. The reconnect check does not confirm the game is disconnected at that point. The last resolution check accepts any new request, whatever its request code, and never confirms the failure in between stayed quiet. The tests should pin each of these down and report a missing piece as a plain assertion failure.

The three tests drive the game through the Play services paths. Several of their checks reach into objects that might not exist. The test without Play services calls isShowing straight on the result of ShadowAlertDialog.getLatestAlertDialog. If the game ever stops putting up that dialog, the test dies with a NullPointerException and never gets to an assertion. The same happens in the achievements test. It reads aScreen.requestCode from getNextStartedActivityForResult, and it calls getBoolean on getBundleExtra("a") and getBundleExtra("b"), with no check that either is present. In the failure test, aRequest.requestCode is read from getLastIntentSenderRequest without a null check. Each of these shows a crash where there should be a clear failure.

The screen checks have a second weakness. They take the next started activity for result and look only at that one. If DisplayAchievements opened the achievements screen and then something else, the second screen would stay queued. The next getNextStartedActivityForResult call, meant for the leaderboard, would then pick up the wrong entry. The test fails at a distance or not at all, depending on what was queued. Each of these calls should open exactly one screen, and the test should say so at the point of the call.

I want one helper that takes the shadow and the expected request code. It takes the next screen, asserts it is there, and asserts its request code. It then asserts that nothing else is queued and hands back the intent. The trailing getNextStartedActivityForResult consumes nothing useful, because it must come back null for the check to pass. The achievements, leaderboard and share screens all go through it. The comment listing the request codes stays beside the first use.

A second small helper covers the achievement bundles. It asserts that the named bundle is present before it reads "unlocked". I need android.os.Bundle imported for it. For the leaderboard, getLongExtra("board", 0) silently returns 0 when the extra is missing. So I also assert hasExtra("board"), and a missing score is then reported as missing rather than as a wrong value.

The reconnect step has a gap of its own. After the second pause and stop, the test feeds a reconnect-required result for request code 1004 and asserts the game is connected. It never asserts that the game was disconnected just before. Earlier in the same test a stop did drop the connection, but that was a different stop. If this one left the game connected, the reconnect assertion would pass without the result doing anything. I add assertFalse(IsConnectedToGooglePlay()) right after the stop. That makes the assertTrue afterwards mean what the comment says. I also assert that the reconnect opened no screen. This holds today, since the share screen is the first thing the test finds queued afterwards.

In the test without Play services, the comment says the connect call does nothing at all. The test only checks the connection flag and one log line. I keep the dialog from after the start in a local and assert it is not null. After the connect call I assert four things. No intent-sender request was made. No screen was opened. The latest alert dialog is still that same one, so no second dialog was put up. And it is still showing.

The failure test is the one with a real hole at its end. After the dialog is dismissed, the test sends a failure with code 7 and no resolution, then one with code 4 and aFix. It then only checks assertNotSame(aRequest, getLastIntentSenderRequest()). Two wrong programs pass that. One starts the retry under the wrong request code. Take an example: if the retry went out under request code 0, getLastIntentSenderRequest returns a new object with requestCode 0. assertNotSame holds, and the test passes. The other program is one where the code-7 failure itself misbehaves, say by starting a resolution. The comment says that failure has no dialog, but nothing checks it.

With the new lines, the code-0 retry fails. The resolution helper asserts that a request exists and that its request code is 1001. So the retry is checked the same way as the first resolution. The first resolution used to read requestCode straight off the shadow. It now goes through the same helper, so a missing request is an assertion failure there too.

For the code-7 failure I add two checks. The latest alert dialog must still be aError, so no new dialog. The last intent-sender request must still be aRequest, so no new resolution. Both follow from the comment already in the file. The existing flow also depends on them: with a dialog standing, the following code-4 failure would not be allowed to resolve.

I also assert that aError is no longer showing after dismiss and idleMainLooper. Otherwise "dismissing the error ends it" is only a comment. After the retry starts, I send one more code-4 failure and assert that the last request is still the retry. That is the same "one resolution at a time" rule the test already checks for the first request, now checked for the second.

Two more checks go near the start of the failure test. Before any failure, getLastIntentSenderRequest should be null. Otherwise the first assertion could be satisfied by a request left over from start-up. The achievements test also shows that a start with Play services leaves no dialog. So after a failure that carries a resolution, I assert that no alert dialog was shown. A resolvable failure starts the resolution instead of reporting an error. After the cancelled resolution result, I assert that the last request is still aRequest, so the cancel did not quietly start another one.

I chose not to add checks whose outcome I cannot read from these tests. One example is whether cancelling a resolution leaves the game disconnected. The game may already be connected from start-up, and calling onConnectionFailed directly does not touch the connection. Asserting that would tie the test to state it does not control. Another is comparing the intent sender with aFix.getIntentSender(). Equality of intent senders under Robolectric's shadows is not something I want the test to lean on.

Nothing in the game changes. Every new assertion either restates a comment already in the tests or follows from checks already there. No existing check is dropped or loosened: the achievement bundles, the 70 on the board, the share action and extras, and the assertNotSame on the retry all stay. The helpers are private and static, so nothing outside the class depends on them.

@@ -22,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -55,16 +56,59 @@
 		return StartGame.start(null);
 	}
 
+	/**
+	 * Takes the next screen started for a result, checks that it is there and carries the expected
+	 * request code, and checks that the call opened no further screen behind it.
+	 */
+	private static Intent openedScreen(ShadowActivity pShadow, int pRequestCode)
+	{
+		ShadowActivity.IntentForResult aScreen = pShadow.getNextStartedActivityForResult();
+		assertNotNull(aScreen);
+		assertEquals(pRequestCode, aScreen.requestCode);
+		assertNull(pShadow.getNextStartedActivityForResult());
+		return aScreen.intent;
+	}
+
+	/**
+	 * Reads the unlocked flag of an achievement on the achievements screen, failing plainly when
+	 * the screen carries no entry for it.
+	 */
+	private static boolean unlocked(Intent pScreen, String pAchievement)
+	{
+		Bundle aAchievement = pScreen.getBundleExtra(pAchievement);
+		assertNotNull(aAchievement);
+		return aAchievement.getBoolean("unlocked");
+	}
+
+	/**
+	 * Checks that a resolution was started as an intent sender under request code 1001 and
+	 * returns that request.
+	 */
+	private static ShadowActivity.IntentSenderRequest resolutionStarted(PahelikaRevelations pGame)
+	{
+		ShadowActivity.IntentSenderRequest aRequest = shadowOf(pGame).getLastIntentSenderRequest();
+		assertNotNull(aRequest);
+		assertEquals(1001, aRequest.requestCode);
+		return aRequest;
+	}
+
 	@Test
 	public void withoutPlayServicesTheStartShowsTheErrorAndNothingConnects() throws Exception
 	{
 		PahelikaRevelations aGame = startGame(false).get();
 		// Without Play services an alert dialog is already up after start.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Dialog aMissing = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(aMissing);
+		assertTrue(aMissing.isShowing());
 		aGame.ConnectToGooglePlay();
 		assertFalse(aGame.IsConnectedToGooglePlay());
-		// The connect call is expected to do nothing at all, not even log a failure.
+		// The connect call is expected to do nothing at all, not even log a failure, start a
+		// resolution, open a screen or put up a second dialog over the first.
 		assertFalse(logged("Failed to connect to google play"));
+		assertNull(shadowOf(aGame).getLastIntentSenderRequest());
+		assertNull(shadowOf(aGame).getNextStartedActivityForResult());
+		assertSame(aMissing, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(aMissing.isShowing());
 	}
 
 	@Test
@@ -96,31 +140,32 @@
 
 		ShadowActivity aShadow = shadowOf(aGame);
 		aGame.DisplayAchievements();
-		ShadowActivity.IntentForResult aScreen = aShadow.getNextStartedActivityForResult();
 		// Request codes used across these tests: 1001 resolution, 1002 achievements, 1003 share,
-		// 1004 leaderboards, and 1005 in FacebookTest for the app's share screen.
-		assertEquals(1002, aScreen.requestCode);
-		assertTrue(aScreen.intent.getBundleExtra("a").getBoolean("unlocked"));
-		assertTrue(aScreen.intent.getBundleExtra("b").getBoolean("unlocked"));
+		// 1004 leaderboards, and 1005 in FacebookTest for the app's share screen. Each call is
+		// expected to open exactly one screen.
+		Intent aScreen = openedScreen(aShadow, 1002);
+		assertTrue(unlocked(aScreen, "a"));
+		assertTrue(unlocked(aScreen, "b"));
 		aGame.ShowLeaderBoards();
-		aScreen = aShadow.getNextStartedActivityForResult();
-		assertEquals(1004, aScreen.requestCode);
+		aScreen = openedScreen(aShadow, 1004);
 		// 70 was submitted before 50, and the board still shows 70, so a lower score does not
 		// replace a higher one.
-		assertEquals(70, aScreen.intent.getLongExtra("board", 0));
+		assertTrue(aScreen.hasExtra("board"));
+		assertEquals(70, aScreen.getLongExtra("board", 0));
 
 		aController.pause().stop();
 		// After the stop the game is disconnected; a reconnect-required result for the leaderboard
-		// request is expected to connect it again.
+		// request is expected to connect it again, without opening any screen by itself.
+		assertFalse(aGame.IsConnectedToGooglePlay());
 		aGame.onActivityResult(1004, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertTrue(aGame.IsConnectedToGooglePlay());
+		assertNull(aShadow.getNextStartedActivityForResult());
 
 		aGame.ShareGooglePlus("Play with me", "http://example.com/game");
-		aScreen = aShadow.getNextStartedActivityForResult();
-		assertEquals(1003, aScreen.requestCode);
-		assertEquals(Intent.ACTION_SEND, aScreen.intent.getAction());
-		assertEquals("Play with me", aScreen.intent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("http://example.com/game", aScreen.intent.getStringExtra("com.google.android.apps.plus.CONTENT_URL"));
+		aScreen = openedScreen(aShadow, 1003);
+		assertEquals(Intent.ACTION_SEND, aScreen.getAction());
+		assertEquals("Play with me", aScreen.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://example.com/game", aScreen.getStringExtra("com.google.android.apps.plus.CONTENT_URL"));
 	}
 
 	@Test
@@ -129,17 +174,19 @@
 		PahelikaRevelations aGame = startGame(true).get();
 		PendingIntent aFix = PendingIntent.getActivity(aGame, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
 		// A failure that carries a resolution is expected to start it as an intent sender under
-		// request code 1001.
-		aGame.onConnectionFailed(new ConnectionResult(4, aFix));
-		ShadowActivity.IntentSenderRequest aRequest = shadowOf(aGame).getLastIntentSenderRequest();
-		assertEquals(1001, aRequest.requestCode);
+		// request code 1001, and to show no error dialog.
+		assertNull(shadowOf(aGame).getLastIntentSenderRequest());
+		aGame.onConnectionFailed(new ConnectionResult(4, aFix));
+		ShadowActivity.IntentSenderRequest aRequest = resolutionStarted(aGame);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// While that resolution is pending, a second failure starts nothing new.
 		aGame.onConnectionFailed(new ConnectionResult(4, aFix));
 		assertSame(aRequest, shadowOf(aGame).getLastIntentSenderRequest());
 
-		// A cancelled resolution ends it, so the next failure, which has no resolution, shows an
-		// error dialog instead.
+		// A cancelled resolution ends it without starting another, so the next failure, which has
+		// no resolution, shows an error dialog instead.
 		aGame.onActivityResult(1001, PahelikaRevelations.RESULT_CANCELED, null);
+		assertSame(aRequest, shadowOf(aGame).getLastIntentSenderRequest());
 		aGame.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
 		Dialog aError = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(aError);
@@ -151,10 +198,18 @@
 		// Dismissing the error ends it; an error with no dialog leaves the next failure free to resolve.
 		aError.dismiss();
 		ShadowLooper.idleMainLooper();
+		assertFalse(aError.isShowing());
 		aGame.onConnectionFailed(new ConnectionResult(7, null));
+		// That failure puts up no dialog of its own and starts no resolution.
+		assertSame(aError, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(aRequest, shadowOf(aGame).getLastIntentSenderRequest());
 		aGame.onConnectionFailed(new ConnectionResult(4, aFix));
 		// After the dismissal and a failure without a dialog, a failure with a resolution starts a
-		// new request.
-		assertNotSame(aRequest, shadowOf(aGame).getLastIntentSenderRequest());
+		// new request, again under request code 1001.
+		ShadowActivity.IntentSenderRequest aRetry = resolutionStarted(aGame);
+		assertNotSame(aRequest, aRetry);
+		// While the new resolution is pending, a further failure starts nothing new either.
+		aGame.onConnectionFailed(new ConnectionResult(4, aFix));
+		assertSame(aRetry, shadowOf(aGame).getLastIntentSenderRequest());
 	}
 }
